The shortcut list setup cannot safely run twice on the same list. A second run appends another spacing decoration, so the gaps between shortcuts grow with each run. It also attaches the same adapter again and swaps in a brand-new layout manager, which throws away the current views and the scroll position.

Running the setup again should leave the list looking and behaving as after the first run: one spacing decoration, the existing adapter and a matching vertical layout kept in place, and the quick actions reloaded. Subsequent setup runs then need no special care.

Today the body reads the binding and the adapter from the activity, then does three things to the RecyclerView in `listBinding.list`. It calls `setAdapter(feedAdapter)` and `setLayoutManager` with a fresh vertical, non-reversed `LinearLayoutManager`. It then calls `addItemDecoration` with a new `SpacingDecoration` built from the horizontal and vertical spacing dimensions. Only after that does it load the quick actions through `setItems`. The existing comment already admits the weakness: `addItemDecoration` appends, so a second run on the same view stacks a second decoration. Nothing in the body looks at what is already attached before attaching more.

The activity starts this body by constructing it with itself and a null continuation. Whether that happens once or more than once in the activity's life I would still have to check. Resuming, a configuration path that keeps the view, or a later refresh could plausibly launch it again. The body should not depend on being run exactly once, and making it idempotent is cheaper than proving every launch path.

Decorations are the visible part of the problem. RecyclerView probably sums the offsets that each decoration reports for an item. Say `list_spacing_horizontal` resolves to 12.7 px, which `getDimensionPixelOffset` truncates to 12. After one run, each item gets 12 on the left and right. After a second run there are two `SpacingDecoration` instances, and each item would get 24 on each side. After a third run it would be 36. With the new lines, the second run first removes every `SpacingDecoration` already on the view, then adds one. The count stays at one and the inset stays 12 no matter how often the body runs.

For the removal I walk the decoration list from `getItemDecorationCount() - 1` down to zero. At each index I check `getItemDecorationAt(index) instanceof SpacingDecoration` and call `removeItemDecorationAt(index)` on a match. Walking backwards matters: removing an entry shifts the later ones down, and a forward walk would skip the entry right after each removal. All three calls are plain RecyclerView API from the library the body already uses. `SpacingDecoration` is already imported, and it must be an item decoration because `addItemDecoration` accepts it. I remove by type, not by keeping a reference to the previous instance. Each run builds a new `ShortcutListSetup` through `create`, so no field on this class would survive between runs anyway. Storing the instance on the activity would mean changing another class. Other decorations, such as dividers added elsewhere, are left alone because they are not `SpacingDecoration`. The only other code that adds a `SpacingDecoration` to this particular list would probably be this body itself, but that is worth confirming.

Another option the code suggests is to keep adding and rely on the view being recreated. That is exactly the assumption the existing comment warns against, so I prefer making the body itself safe.

The adapter and layout manager also do needless damage on a rerun. Passing the same adapter to `setAdapter` still detaches the old one and recycles every visible view. Replacing the layout manager discards its saved scroll position, so the list jumps back to the top. I now call `setAdapter` only when `getAdapter()` is not the activity's current `feedAdapter`. If the activity has since replaced its adapter, the new one is still attached, so that case behaves as today.

For the layout manager, a small helper accepts the existing one only if it meets four conditions. Its class must be exactly `LinearLayoutManager`, so a `GridLayoutManager` does not count even though it extends that class. Its orientation must be `RecyclerView.VERTICAL`. It must not use reverse layout or stack from end. Those are the settings the body would create with `new LinearLayoutManager(shortcutFlowActivity, RecyclerView.VERTICAL, false)`, plus the default stack-from-end. Anything else, including no layout manager at all on a first run, is replaced as before. The first run therefore still ends with the same adapter, the same kind of layout manager and one decoration.

Ordering stays as the existing comment describes. The adapter and layout manager are settled before the decoration, and the items are loaded only after the decoration is in place. The separate reads of `shortcutFlowActivity.adapter`, each followed by `throwUninitializedPropertyAccessException("adapter")`, are untouched. So is the binding check. A missing field still fails with the same exception naming the same field. The constructor, `create` and `invoke` do not change, so the activity's existing `new ShortcutListSetup(this, null)` keeps compiling and behaving the same.

Two comments become false and need rewording. The file header says the body "adds" a spacing decoration. It now installs one and replaces any earlier one, and I state the rerun behaviour there. The inline comment about stacking a second decoration now explains why the earlier decoration is removed first. I also add a short comment on why the adapter and layout manager are set only when they differ.

A test should run the body twice against the same binding and adapter. It should assert that the list carries exactly one `SpacingDecoration`, that `getAdapter()` returns the same instance, and that `getLayoutManager()` is the same object after the second run as after the first. A second case should preinstall a horizontal `LinearLayoutManager` and a `GridLayoutManager`, and check that each is replaced by a vertical linear one. A third should add an unrelated decoration beforehand and check that it survives. The existing failure cases, a null binding or a null adapter, should still throw the same exceptions.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that wires the activity's shortcut list: it attaches the activity's FeedAdapter
- * to the binding's RecyclerView, sets a vertical top-to-bottom linear layout, adds a spacing
- * decoration sized from dimension resources, and then loads the quick actions into the adapter. It
- * reads binding and adapter straight from the activity, so both must be set before it runs; a
- * missing one throws UninitializedPropertyAccessException naming that field.
+ * to the binding's RecyclerView, sets a vertical top-to-bottom linear layout, installs a spacing
+ * decoration sized from dimension resources, and then loads the quick actions into the adapter.
+ * Running it again on the same view keeps the attached adapter and a matching layout manager and
+ * replaces the earlier spacing decoration instead of stacking a second one. It reads binding and
+ * adapter straight from the activity, so both must be set before it runs; a missing one throws
+ * UninitializedPropertyAccessException naming that field.
  */
 package app.actions;
 
@@ -58,8 +60,14 @@
         FeedAdapter feedAdapter = shortcutFlowActivity.adapter;
         if (feedAdapter != null) {
             RecyclerView recyclerView = listBinding.list;
-            recyclerView.setAdapter(feedAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(shortcutFlowActivity, RecyclerView.VERTICAL, false));
+            // Re-attaching the same adapter or swapping in a fresh layout manager would drop the
+            // current views and scroll position, so each is set only when it differs.
+            if (recyclerView.getAdapter() != feedAdapter) {
+                recyclerView.setAdapter(feedAdapter);
+            }
+            if (!hasVerticalLinearLayout(recyclerView)) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(shortcutFlowActivity, RecyclerView.VERTICAL, false));
+            }
             FeedAdapter feedAdapter2 = shortcutFlowActivity.adapter;
             if (feedAdapter2 != null) {
                 // Left and right share the horizontal dimension and top and bottom the vertical
@@ -68,8 +76,9 @@
                 int top = recyclerView.getResources().getDimensionPixelOffset(R.dimen.list_spacing_vertical);
                 int right = recyclerView.getResources().getDimensionPixelOffset(R.dimen.list_spacing_horizontal);
                 int bottom = recyclerView.getResources().getDimensionPixelOffset(R.dimen.list_spacing_vertical);
-                // addItemDecoration appends to the view's decoration list, so running this body
-                // twice on the same view stacks a second decoration.
+                // addItemDecoration appends to the view's decoration list, so any spacing
+                // decoration left by an earlier run is removed first and only one stays attached.
+                removeSpacingDecorations(recyclerView);
                 recyclerView.addItemDecoration(new SpacingDecoration(feedAdapter2, new ItemSpacingConfig(left, top, right, bottom)));
                 FeedAdapter feedAdapter3 = shortcutFlowActivity.adapter;
                 if (feedAdapter3 != null) {
@@ -86,4 +95,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    private static boolean hasVerticalLinearLayout(RecyclerView recyclerView) {
+        // Only a plain linear manager with the settings this body would create is kept; grids and
+        // other subclasses, horizontal, reversed or end-stacked managers are replaced.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getClass() == LinearLayoutManager.class
+                && linearLayoutManager.getOrientation() == RecyclerView.VERTICAL
+                && !linearLayoutManager.getReverseLayout()
+                && !linearLayoutManager.getStackFromEnd();
+    }
+
+    private static void removeSpacingDecorations(RecyclerView recyclerView) {
+        // Walk from the end so removing an entry does not shift the ones still to be checked;
+        // decorations of other types are left in place.
+        for (int index = recyclerView.getItemDecorationCount() - 1; index >= 0; index--) {
+            if (recyclerView.getItemDecorationAt(index) instanceof SpacingDecoration) {
+                recyclerView.removeItemDecorationAt(index);
+            }
+        }
+    }
 }
